A view in the image editor can be given either the button role or a custom accessibility action, but not both. Whichever helper runs last silently discards what the other one set, and setting a second action discards the first. Screen reader users then lose either the role or the action.

The role and any number of actions should hold together on one view, in any call order. Setting an action whose id is already present should replace that one only. As actions now accumulate, callers also need a way to withdraw a single action by its id.

The comment in `setViewAccessibilityAction` already admits the limitation: setting a delegate replaces any earlier one, so when this method and `setViewAccessibilityButton` are both called on the same view, only the last call has effect. Each method builds its own anonymous `AccessibilityDelegateCompat` and hands it to `ViewCompat.setAccessibilityDelegate`. A view holds one delegate, so the two helpers compete for the same slot. Neither call fails or reports anything, which makes the loss easy to overlook in a screen that looks correct.

Two examples show the effect. Suppose an image view first gets the button role and then an action with id 101 and the label "Move left". Under the present code, the node info carries the action, but `className` is whatever the view itself reports, because the button delegate is gone. Suppose instead that the view gets action 101 and then action 102, "Move right". Only 102 is added, since the second anonymous delegate knows nothing about the first. An editor control that can be moved both ways is exactly the kind of view that wants both actions.

The cause is that the configuration lives inside the closure of each delegate, where the next call cannot reach it. I want one delegate class for this utility that holds the configuration as state: a flag for the button role and the actions keyed by id. Each helper then finds the delegate already installed on the view, or installs a new one, and updates that state. With this in place, the first example yields both `android.widget.Button` as the class name and action 101, and the second yields 101 followed by 102.

One alternative is to have each new delegate wrap the previous one and forward to it. That would preserve earlier settings, but every repeated call would add another layer, and taking out a single action would mean searching through the chain. Another is a combined method that takes the role and the actions together. It would leave the existing pair of methods as fragile as they are now, and callers would have to collect everything in one place. Keeping the state in one delegate fixes the existing entry points without changing their signatures.

I also considered keeping the delegates in a weak map from view to delegate. The drawback is that such a map can disagree with the view: if other code installs its own delegate later, the map still returns ours. Asking the view through `ViewCompat.getAccessibilityDelegate` avoids this, because the answer is whatever is installed now. This accessor has to be present in the core library version the project builds with, which should be checked. On old platform versions it probably relies on reflection and can return null. In that case a fresh delegate is installed, which is no worse than the present replacement.

A delegate of some other type needs a decision. Today both helpers replace it, and I keep that: a safe cast to our class returns null, and a new delegate is installed over the foreign one. Merging with arbitrary delegates would be a larger promise than the task makes. The withdrawal method must be more careful, though. It only looks for our delegate and does nothing when there is none, so trying to withdraw an action never displaces a delegate that someone else put there.

Keying the actions by id gives repeated calls a clear meaning. If a caller sets action 101 with "Move left" and later sets 101 with "Move to the left", the second label takes effect, just as it does today. If the ids differ, both actions now stay, and that is a visible change for any caller that used a second call to swap one action for another. Such a caller has to withdraw the old id first, which is why `removeViewAccessibilityAction` belongs to this change. I use a `LinkedHashMap` so that the actions reach the node info in the order in which their ids were first set.

Inside the delegate, the call to `super.onInitializeAccessibilityNodeInfo` stays first, so the view fills in its own information before ours is applied. If an action that overrode one of the view's own ids is withdrawn, the view's own version therefore shows again the next time the info is built. Changing the state sends no accessibility event, and the present methods send none either. A service sees the new configuration when it next requests the node.

Existing callers keep their results. `CTTemplateWidget` passes `mRestoreBtn` to `setViewsAccessibilityButton` and then sets its content description; the button still gets the `Button` class name, and the description does not involve the delegate. Null views are still ignored, because the helpers keep the `view?.let` form. The header comment gains a sentence about the combined behaviour, and the comment about the last call winning has to go because it becomes false.

Tests should build a node info for a view and check the combinations. Role then action and action then role should both give the `Button` class name together with the action. Two different ids should both be present, while the same id set twice should leave one entry with the newer label. Withdrawing 101 should leave 102 and the role alone. Withdrawing from a view that has a foreign delegate, or none at all, should change nothing, and a null view should be accepted by all three methods.

@@ -1,7 +1,8 @@
 /*
- * Accessibility helpers for image-editor views: they announce text, move focus, add actions, set
- * button roles and set descriptions. Each method does nothing for a null view. The one exception
- * is setViewContentDescriptionAsync, which still schedules its delayed call.
+ * Accessibility helpers for image-editor views: they announce text, move focus, add and remove
+ * actions, set button roles and set descriptions. The button role and the actions set on one view
+ * are kept together. Each method does nothing for a null view. The one exception is
+ * setViewContentDescriptionAsync, which still schedules its delayed call.
  */
 package ctrip.base.ui.imageeditor.util
 
@@ -18,6 +19,33 @@
 import kotlin.jvm.JvmStatic
 
 object CTImageEditorAccessibilityUtil {
+
+    // A view holds only one delegate, so this one carries everything the helpers below set on it.
+    private class ImageEditorAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var isButton = false
+
+        // Keyed by action id, in the order in which the ids were first set.
+        private val actions = LinkedHashMap<Int, AccessibilityNodeInfoCompat.AccessibilityActionCompat>()
+
+        fun putAction(action: AccessibilityNodeInfoCompat.AccessibilityActionCompat) {
+            actions[action.id] = action
+        }
+
+        fun removeAction(actionId: Int) {
+            actions.remove(actionId)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isButton) {
+                // Reporting the Button class name makes accessibility services treat the view
+                // as a button, without changing the view itself.
+                info.className = Button::class.java.name
+            }
+            actions.values.forEach { info.addAction(it) }
+        }
+    }
 
     @JvmStatic
     fun announceForAccessibility(view: View?, str: String?) {
@@ -39,16 +67,18 @@
 
     @JvmStatic
     fun setViewAccessibilityAction(view: View?, actionCompat: AccessibilityNodeInfoCompat.AccessibilityActionCompat) {
-        // Setting a delegate replaces any earlier one. If this method and
-        // setViewAccessibilityButton are both called on the same view, only the last call has
-        // effect.
+        // The action joins those already set on the view and its button role. An earlier action
+        // with the same id is replaced.
         view?.let { v ->
-            ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    info.addAction(actionCompat)
-                }
-            })
+            obtainDelegate(v).putAction(actionCompat)
+        }
+    }
+
+    @JvmStatic
+    fun removeViewAccessibilityAction(view: View?, actionId: Int) {
+        // Only actions set through setViewAccessibilityAction can be removed here.
+        view?.let { v ->
+            findDelegate(v)?.removeAction(actionId)
         }
     }
 
@@ -56,14 +86,7 @@
     @JvmStatic
     fun setViewAccessibilityButton(view: View?) {
         view?.let { v ->
-            ViewCompat.setAccessibilityDelegate(v, object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    // Reporting the Button class name makes accessibility services treat the view
-                    // as a button, without changing the view itself.
-                    info.className = Button::class.java.name
-                }
-            })
+            obtainDelegate(v).isButton = true
         }
     }
 
@@ -91,4 +114,15 @@
         }, 200L)
     }
 
+    private fun findDelegate(view: View): ImageEditorAccessibilityDelegate? {
+        return ViewCompat.getAccessibilityDelegate(view) as? ImageEditorAccessibilityDelegate
+    }
+
+    // A delegate of any other type is replaced by a new one.
+    private fun obtainDelegate(view: View): ImageEditorAccessibilityDelegate {
+        return findDelegate(view) ?: ImageEditorAccessibilityDelegate().also {
+            ViewCompat.setAccessibilityDelegate(view, it)
+        }
+    }
+
 }
